The rating-prompt tests only cover cases where the launch count and the day count become true together, or where one of them is already true. Nothing pins down that each threshold holds the prompt back on its own. Nothing checks that the first-launch time is recorded once and then left alone, or that an opt-out already stored is honoured from the first opening. A regression that drops one of these conditions would still pass. Each condition should be checked on its own, from seeded preference states, without changing what the existing cases assert.

Today the prompt tests drive QuestionActivity through openQuestions. That helper resets ShadowDialog, launches the list, idles the looper once and returns the first shown AlertDialog whose title starts with "Rate ". The conditions come from three keys in the "beatlebarissharedpref" file: launch_count, date_firstlaunch and dontshowagain. The first test seeds a count of 2 and a first launch four days back, so its one opening makes three and the prompt shows. The second test starts fresh, opens three times with no prompt, then back-dates the first launch and walks through the positive and negative buttons.

That leaves gaps. In the second test the count reaches 3 on the very opening where the day check still fails, so it does show that days alone can hold the prompt back. But it does so only when the count sits exactly at its limit. In the first test both conditions are met from the start. No case has the day condition met while the count is below three. So an AppRater that ignored the launch count entirely would still pass both tests. Likewise, no case has the count well past its limit with too few days, so a check that let a high count override the days would slip through.

The first-launch time has a similar hole. The second test relies on date_firstlaunch being "now" after a fresh start. Nothing asserts that it is written at all, or that later openings leave it alone. If the app rewrote date_firstlaunch on every opening, the day condition could never be met in real use. The tests would not notice, because they always back-date the value by hand just before the opening that should prompt.

Finally, opt-out is only reached through the negative button after two prompts have shown. A user whose dontshowagain flag is already true, with both thresholds met, is never exercised. That is the state every later app start after "No thanks" is in.

I want four new cases, each isolating one condition. Three of them seed the launch count and the first-launch age together, so I add a small private helper, seed(launches, daysAgo). It writes launch_count and date_firstlaunch in one commit, with the date at now minus daysAgo times DAY. The first existing test writes exactly that pair, so it can use the helper too; seed(2, 4) writes the same values as its current line. I leave the second test's lone date update as it is, since it deliberately keeps the count the app produced.

The launch-threshold case seeds 0 launches and four days back. By the arithmetic the existing tests already rely on, each opening that is not opted out adds one. So the first two openings give counts 1 and 2 and must return null, and the third gives 3 and must return a dialog. With the present lines no case produces this sequence. With the new case, an AppRater that skipped the count check would show a prompt on the first opening, and the first assertNull would fail.

The day-threshold case seeds 10 launches and a first launch two days back. The first test's name puts the day limit at three days, and two is clearly under it. That opening must return null and leave the count at 11. I then back-date the first launch to four days, matching the second test's pattern, and expect a dialog with the count at 12. This shows that days were the only thing holding the prompt back, rather than the high count being rejected for some other reason.

The first-launch case starts from fresh preferences. After one opening, date_firstlaunch must be positive and less than DAY old, and launch_count must be 1. The second test's three openings already show that the first opening counts. A second opening must return null, raise the count to 2 and leave date_firstlaunch exactly as it was. I do not assert that the value is later than a timestamp taken before the opening. The time might probably be written during login rather than on the list's first opening, and the within-a-day bound holds either way.

The opt-out case seeds 10 launches, four days back, and sets dontshowagain true before any opening. Both thresholds are met, so only the flag can keep the prompt away. Two openings must both return null, and the count must stay at 10. That matches what the second test concludes after the negative button, namely that an opted-out opening is not counted as a launch.

For assertions I want assertNotNull where a prompt is expected. Matching the full title would repeat a product name in new code, and openQuestions already filters on the "Rate " prefix, so a non-null result is the real signal. That needs one new static import. Every new case asserts exact counts after each relevant opening. The counts are what let a reader check the reasoning about which opening crosses which threshold.

Two comments become inaccurate or incomplete. The DAY comment says the tests back-date by 4 * DAY so the day condition is already met, but the day-threshold case back-dates by two days on purpose to keep it unmet. I reword it to say 4 * DAY meets the condition and shorter spans are used to keep it unmet. The header comment describes the shared setup and the counting rule. I add a sentence that each threshold and the opt-out flag are also checked on their own, so the reader knows why several cases seed state that looks redundant. The existing two tests keep every assertion they have now.

@@ -4,7 +4,8 @@
  * the app's shared preferences. Each test first logs in against the local test server.
  * openQuestions then relaunches the list and scans the dialogs shown since its reset for one whose
  * title starts with "Rate ". Every opening raises the launch counter, so the expected counts
- * depend on how many times openQuestions runs.
+ * depend on how many times openQuestions runs. Each threshold and the opt-out flag is also checked
+ * on its own, so that one condition being met cannot hide a missing check of another.
  */
 package com.elvetix;
 
@@ -13,6 +14,7 @@
 import static com.elvetix.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,7 @@
 public class AppRaterTest {
     /**
      * Milliseconds in a day; the tests back-date the first launch by 4 * DAY so the day condition
-     * is already met.
+     * is already met, and by less where they need it still unmet.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
     private SharedPreferences prefs;
@@ -47,6 +49,14 @@
         // This is the preference file the app reads; the tests write launch_count and
         // date_firstlaunch into it directly so they need not wait real days.
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("beatlebarissharedpref", 0);
+    }
+
+    /**
+     * Writes a launch count and a first launch the given number of days ago, as if the app had
+     * already been opened that often over that span.
+     */
+    private void seed(long launches, long daysAgo) {
+        prefs.edit().putLong("launch_count", launches).putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * DAY).commit();
     }
 
     /** Opens the question list and returns the rating dialog that it showed, or null. */
@@ -75,7 +85,7 @@
     public void rateNow_opensTheStorePageAfterThreeLaunchesAndThreeDays() {
         // Two counted launches plus this opening make three, and a first launch four days ago
         // passes the day check, so the prompt shows.
-        prefs.edit().putLong("launch_count", 2).putLong("date_firstlaunch", System.currentTimeMillis() - 4 * DAY).commit();
+        seed(2, 4);
         AlertDialog dialog = openQuestions();
         assertEquals("Rate Acme Metrics - Score Cards", shadowOf(dialog).getTitle().toString());
 
@@ -86,6 +96,22 @@
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.elvetix", store.getDataString());
+    }
+
+    @Test
+    public void firstOpening_recordsTheFirstLaunchOnceAndCountsIt() {
+        assertNull(openQuestions());
+        long first = prefs.getLong("date_firstlaunch", 0);
+        // The first launch time is in place after the first opening and lies within the last day.
+        assertTrue(first > 0);
+        assertTrue(System.currentTimeMillis() - first < DAY);
+        assertEquals(1, prefs.getLong("launch_count", 0));
+
+        // A second opening counts again but must not move the first launch forward, or the day
+        // condition could never be met.
+        assertNull(openQuestions());
+        assertEquals(first, prefs.getLong("date_firstlaunch", 0));
+        assertEquals(2, prefs.getLong("launch_count", 0));
     }
 
     @Test
@@ -112,4 +138,37 @@
         // opening no longer counts as a launch.
         assertEquals(5, prefs.getLong("launch_count", 0));
     }
+
+    @Test
+    public void prompt_waitsForThreeLaunchesEvenWhenTheDaysHavePassed() {
+        // The day condition holds from the start, so only the launch count holds the prompt back.
+        seed(0, 4);
+        assertNull(openQuestions());
+        assertNull(openQuestions());
+        assertEquals(2, prefs.getLong("launch_count", 0));
+        assertNotNull(openQuestions());
+        assertEquals(3, prefs.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void prompt_waitsForThreeDaysEvenWhenTheLaunchesAreMet() {
+        // Ten counted launches but a first launch only two days ago: the day check still fails.
+        seed(10, 2);
+        assertNull(openQuestions());
+        assertEquals(11, prefs.getLong("launch_count", 0));
+
+        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4 * DAY).commit();
+        assertNotNull(openQuestions());
+        assertEquals(12, prefs.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void optOut_storedBeforehandKeepsThePromptAwayAndStopsCounting() {
+        // Both thresholds are met, so only the stored opt-out flag can keep the prompt away.
+        seed(10, 4);
+        prefs.edit().putBoolean("dontshowagain", true).commit();
+        assertNull(openQuestions());
+        assertNull(openQuestions());
+        assertEquals(10, prefs.getLong("launch_count", 0));
+    }
 }
